When a database link is tested, a good result says only that the named link is working. It does not say which database answered, which account the link logged in with, or how long the answer took, so a link that points at the wrong place looks just as healthy as a correct one. Let the user ask, in the test window, for these remote facts, including the database version, as part of the success message. A fact that cannot be read must not spoil the result. Unless asked for, the check and its messages stay as they are.

The check in processsql selects the constant 'test' from dual through the chosen link. When the first value of the first row equals "test", it shows a dialog with "Database Link ", the link text and " is working". That proves that something at the far end can run a query, but it says nothing about what that something is. A link kept from an earlier setup may well answer perfectly from the wrong database.

For a link called REMOTE the present lines build SELECT 'test' FROM dual@REMOTE, and on success the user reads "Database Link REMOTE is working". The only variable part of that message is the name the user has just picked. If REMOTE leads to a test database when it should lead to production, the text is identical, so the window confirms the mistake instead of showing it.

Three facts settle the question: the global name of the remote database, the account the link is logged in as, and the version banner. All three can be read with plain queries through the same link: global_name, user_users and v$version. I ask user_users for the account rather than select USER from dual, because the view is resolved at the remote side and leaves no doubt about whose name comes back. Each query returns a character column, which suits the way the first column is already cast to String.

I also want the time the test query took. That number costs nothing, because the query runs anyway, and it distinguishes a link that answers at once from one that drags. I take the clock immediately around the existing getVector2 call, so the figure covers that call alone and not the detail queries. It may include the time to open the link if the session has not used it before, so the label says "Test query took" and does not claim to be a network latency.

The details should be a choice. They cost three more trips through the link, and somebody who only wants a yes or no should not wait for them. The class already has a JCheckBox field named checkBox, so I use it: created with the window, placed under the list of links, and unticked at the start. Leaving it alone gives the same query and the same dialog text as now.

I consider a sweep over every link instead, with one summary at the end. It looks attractive, but each link touched by a query stays in use until the transaction ends, and a session may hold only a limited number open. A long list would then start to fail for reasons unrelated to the links, and freeing them would mean ending the user's transaction. Asking more of the one selected link avoids that, since the extra queries go through the link the test has just used.

The queries go into a small table of label, text before the link name and text after it. The trailing part is needed because the version query has a WHERE clause that must follow the link name. For that query I keep only banners beginning with Oracle, as v$version lists several components and the row for the database itself is the one of interest. With the table, a single loop builds all the lines in a fixed order.

With the box ticked and REMOTE selected, the test statement is still SELECT 'test' FROM dual@REMOTE. After it come SELECT global_name FROM global_name@REMOTE, SELECT username FROM user_users@REMOTE and SELECT banner FROM v$version@REMOTE WHERE banner LIKE 'Oracle%'. If the first call takes 40 milliseconds and the remote side answers SALES.WORLD and SCOTT, the dialog reads "Database Link REMOTE is working", then "Test query took 40 ms", "Database: SALES.WORLD", "Connected as: SCOTT" and a "Version: " line with the banner, each on its own line.

A detail query can fail although the link works, for instance when the remote account may not read one of the views. Letting that exception reach the existing handler in processsql would hide a good result behind an error box. So each detail catches its own SQLException and puts "not available: " and the message where the value would stand, and the loop carries on. Database messages often end in a line break, so I trim them to avoid a gap in the dialog. A query without any row gives "no row returned" rather than an index error.

The link text is now needed in several statements, so I take it once at the start of processsql and keep it in the existing linkName field. String.valueOf gives the same text as the concatenation does today, so the test statement does not change by a character. The detail queries and the success message use that one value, and they therefore always speak of the link that was actually tested. The details are gathered only inside the branch where "test" came back, so a link that fails its check causes no further queries.

Placement is the one thing to check by eye. The label and the list sit in row 1 of the form, and I put the box in the second column of components at row 4, which is probably the next component row of the layout, the rows between being gaps. I expect the window to have room for one more line, but that should be confirmed by opening it. The comment at the top of the class describes what processsql reports, so it has to mention the new choice as well.

DatabaseActionTest opens this window for a DATABASE LINK with the action TEST, the owner SCOTT and the link REMOTE.WORLD. It passes nothing about details, and because the box starts unticked, the window issues no statement beyond those it issues now. The constructor and the public methods keep their signatures, so that call still compiles.

A test should pin down the unticked case first: exactly one statement through the link and the plain working message. With the box ticked it should see the three further statements with the link name in the right place, above all before the WHERE in the version query, and the labels in order. One more case should make the v$version query throw and expect the working message with the other values intact and the error on the version line. The elapsed time varies, so a test should match only the words around the number.

@@ -3,7 +3,8 @@
  * through that link. The constructor puts the owner/link query in schemaName before prelayout
  * runs, and displayobjectcomponents fills a jcombotable from rows. processsql runs SELECT 'test'
  * FROM dual@ followed by the link, then reports success, failure or the SQL error in a message
- * dialog.
+ * dialog. When the checkbox is ticked, the success message also says how long the test query took
+ * and which database, account and version answered, read through the same link by remotedetails.
  */
 package app.zenreRa;
 
@@ -31,7 +32,17 @@
 
 private String linkName;
 
+// Ticked to have the remote details added to the success message; starts unticked.
 private JCheckBox checkBox;
+
+// One entry for each remote detail: the label shown to the user, the query up to and including the
+// @, and whatever has to follow the link name. Every query selects a single character column.
+private static final String[][] DETAIL_QUERIES =
+{
+  {"Database","SELECT global_name FROM global_name@",""},
+  {"Connected as","SELECT username FROM user_users@",""},
+  {"Version","SELECT banner FROM v$version@"," WHERE banner LIKE 'Oracle%'"}
+};
 
 private CellConstraints cellConstraints;
 
@@ -85,11 +96,64 @@
   
   linkTableBox = new jcombotable(rows);
   panelBuilder.add(linkTableBox,cellConstraints.xy(3,1));
+
+  checkBox = new JCheckBox("Show details of the remote database");
+  checkBox.setSelected(false);
+  panelBuilder.add(checkBox,cellConstraints.xy(3,4));
   
 
   queryPane.add(panelBuilder.getPanel());
 
  linkTableBox.setSelectedIndex(0);
+
+}
+
+// Builds the lines that follow the success message: the time of the test query, then one line for
+// each entry of DETAIL_QUERIES. Every line starts with a line break.
+private String remotedetails(long elapsed)
+{
+
+  StringBuffer details = new StringBuffer();
+
+  details.append("\nTest query took " + elapsed + " ms");
+
+  for ( int i = 0; i < DETAIL_QUERIES.length; i++ )
+  {
+  	String detailSQL = DETAIL_QUERIES[i][1] + linkName + DETAIL_QUERIES[i][2];
+
+  	details.append("\n" + DETAIL_QUERIES[i][0] + ": " + remotevalue(detailSQL));
+  }
+
+  return details.toString();
+
+}
+
+// Returns the first column of the first row of detailSQL. The link has already passed its test
+// here, so a detail that cannot be read is described in its place instead of ending the check.
+private String remotevalue(String detailSQL)
+{
+
+  try
+  {
+
+      Vector result = sqlSelect.getVector2(connection,detailSQL,"N","N");
+
+      // as in processsql, element 1 holds the rows
+      Vector found = (Vector) result.elementAt(1);
+
+      if ( found.isEmpty() )
+      {
+      	return "no row returned";
+      }
+
+      return (String) ((Vector) found.get(0)).get(0);
+   }
+
+  catch ( SQLException sqlexception )
+  {
+  	// database messages often end in a line break, which would leave a gap in the dialog
+  	return "not available: " + String.valueOf(sqlexception.getMessage()).trim();
+  }
 
 }
 
@@ -98,14 +162,23 @@
 
  // getType() of the selected NameTypePair supplies the text after dual@; for example, REMOTE gives
  // SELECT 'test' FROM dual@REMOTE.
- String recompileSQL = "SELECT 'test' FROM dual@" + ((NameTypePair)linkTableBox.getSelectedItem()).getType();
+ linkName = String.valueOf(((NameTypePair)linkTableBox.getSelectedItem()).getType());
+
+ String recompileSQL = "SELECT 'test' FROM dual@" + linkName;
+
+ // milliseconds spent in the test query alone
+ long elapsed = 0;
 
   Vector vector = new Vector();
   
   try
   {
 
+      long started = System.currentTimeMillis();
+
       vector = sqlSelect.getVector2(connection,recompileSQL,"N","N");
+
+      elapsed = System.currentTimeMillis() - started;
    }
 
   catch ( SQLException sqlexception )
@@ -130,7 +203,15 @@
   if ( bar.equals("test") )
   {
   	JFrame jframe = new JFrame();		
-  	JOptionPane.showMessageDialog(jframe,"Database Link " + ((NameTypePair)linkTableBox.getSelectedItem()).getType() + " is working");
+  	String message = "Database Link " + linkName + " is working";
+
+  	// The further queries run only on request and only for a link that works.
+  	if ( checkBox.isSelected() )
+  	{
+  		message = message + remotedetails(elapsed);
+  	}
+
+  	JOptionPane.showMessageDialog(jframe,message);
   	return;
   }
 
